Tapping the lesson that is already expanded only scrolls it to the top of the list. Once the card is at the top, or the list cannot scroll any further, the tap does nothing, so learners cannot close a lesson without opening another one. In those cases the tap should close the card and leave no lesson expanded. When the card can still move towards the top, the tap should keep scrolling it there as it does today. Quick repeated taps, on one lesson or between lessons, must leave each card in the state the last tap asked for.

toggleLesson has two branches. When the position differs from selectedPosition, the old card collapses and the new one expands. When it is the same position, the only thing that runs is scrollToTop, which calls smoothScrollBy with the item's top offset. With a top of 0 that is a scroll by nothing, and with a positive top at the end of the list there is nowhere left to go. In both cases the learner taps and sees no response, and the method does not toggle at all.

The scroll is worth keeping where it has an effect, because a card sitting halfway down the screen benefits from being brought up. The simplest alternative is to collapse on every second tap, but that takes away behaviour callers have today. I prefer to collapse only where the present tap is dead. LessonsOverviewFragment calls toggleLesson with the lesson's index, and that call stays as it is; no new method or option is needed on the public side.

To decide between the two, I ask whether the list can move the card at all. The top offset already has the right sign: positive means scroll down, negative means scroll up, and canScrollVertically takes a direction in the same sense. Zero needs its own check, since canScrollVertically would treat it as a downward query. So the card can move closer when its top is not 0 and the list can scroll in that direction. RecyclerView's answer rests on its layout manager's scroll estimates, so behaviour at the very end of a list with cards of very different heights still has to be checked on a device.

Take a card with its top at 400 px in a list that can still scroll down. Today the tap scrolls by 400, and it does the same afterwards. Take the same card with its top at 0: today the tap calls smoothScrollBy(0, 0) and selectedPosition keeps its value. Afterwards selectedPosition becomes -1 and the collapse animation runs. A further tap finds selectedPosition at -1, takes the other branch, finds no old holder to collapse and expands the card again.

I set selectedPosition to -1 before the collapse starts, matching the way the expanding branch updates it before its animations. A rebind in the middle of the animation then treats the card as closed, because bind compares selectedPosition with model.lessonIndex. A later setItems call still chooses the expanded position from the index it is given, so a refresh can open the lesson again; that is the fragment's decision.

Closing a card by tapping it again makes one race easy to hit. The first lesson often sits at top 0 already, so a second tap can arrive while it is still expanding. Each animation starts its own ValueAnimator and nothing stops the earlier one, so both would write the content's layout height on every frame. The card would flicker, and if the expansion finished last it would stay open while selectedPosition says -1. The same overlap exists today when someone opens one lesson and quickly taps another. I therefore keep the last height animator in the holder and cancel it before starting the next. Cancelling also ends the animator, so the listener should still complete its emitter and the merged Completable does not hang.

Cancelling an expansion has one side effect. The content probably fades in along with its height, so a cancelled card can be left partly transparent. A later expansion should run the fade from the beginning, but bind opens a card without any animation and touches only the icon's alpha. I make bind set the content fully opaque in its expanded branch. Reopening during a collapse probably restarts the height from zero, a small jump I accept.

A test should pin down four things: a same-position tap with a nonzero top and room to scroll moves the list and leaves the card open; one at top 0 collapses it; one at a nonzero top in a list that cannot scroll collapses it too; and a collapse requested during an expansion ends at height 0. The icon rotations come from ViewAnimations, and how they behave when interrupted still has to be checked there.

@@ -118,16 +118,24 @@
     }
 
     /**
-     * Tapping the lesson that is already expanded only scrolls it to the top. Tapping another
-     * lesson collapses the old one, if its holder is attached, and expands the new one at the same
-     * time. The new position must have an attached LessonViewHolder, because its holder is cast
-     * and used directly.
+     * Tapping the lesson that is already expanded scrolls it to the top, or collapses it when the
+     * list cannot bring it any closer to the top. Tapping another lesson collapses the old one, if
+     * its holder is attached, and expands the new one at the same time. The given position must
+     * have an attached LessonViewHolder, because its holder is cast and used directly.
      */
     public void toggleLesson(int position) {
         Completable animationCompletable;
 
         if (selectedPosition == position) {
-            animationCompletable = ((LessonViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition)).scrollToTop();
+            LessonViewHolder expanded = (LessonViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (expanded.canScrollCloserToTop()) {
+                animationCompletable = expanded.scrollToTop();
+            } else {
+                // Cleared before the animation starts, so a rebind during it already treats the
+                // lesson as collapsed, and the next tap expands it again.
+                selectedPosition = -1;
+                animationCompletable = expanded.collapseAnimation();
+            }
         } else {
             // Starts as an already completed Completable. When the old position is -1 or off
             // screen, no holder is found and only the expansion runs.
@@ -221,6 +229,10 @@
         @BindView(R.id.expand_icon)
         View expandIcon;
         FocusedLessonViewModel lesson;
+        /**
+         * The height animator started last for this card, possibly finished; null before the first.
+         */
+        private ValueAnimator lastHeightAnimator;
 
         LessonViewHolder(View itemView) {
             super(itemView);
@@ -259,7 +271,7 @@
                         contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
                         contentView.requestLayout();
                     });
-                heightAnimator.start();
+                startHeightAnimator(heightAnimator);
             }).mergeWith(rotateIconUp());
         }
 
@@ -300,8 +312,18 @@
                     });
                 // After the animator ends, the height stays at the measured pixel value; only the
                 // next bind resets it to WRAP_CONTENT.
-                heightAnimator.start();
+                startHeightAnimator(heightAnimator);
             }).mergeWith(rotateIconDown());
+        }
+
+        private void startHeightAnimator(ValueAnimator heightAnimator) {
+            // Two running animators would both write the content height, and the one that ends last
+            // would win. Cancelling a finished animator does nothing.
+            if (lastHeightAnimator != null) {
+                lastHeightAnimator.cancel();
+            }
+            lastHeightAnimator = heightAnimator;
+            heightAnimator.start();
         }
 
         private Completable rotateIconUp() {
@@ -318,6 +340,12 @@
             return Completable.fromAction(() -> recyclerView.smoothScrollBy(0, itemView.getTop()));
         }
 
+        private boolean canScrollCloserToTop() {
+            // The sign of the top offset is also the direction the list would have to scroll in.
+            int top = itemView.getTop();
+            return top != 0 && recyclerView.canScrollVertically(top);
+        }
+
         void bind(FocusedLessonViewModel model) {
             // Kept for onHeaderClick, which publishes it to headerSubject.
             lesson = model;
@@ -327,6 +355,8 @@
             // icon. All other cards get zero height and the normal margin.
             if (selectedPosition == model.lessonIndex) {
                 expandIcon.setAlpha(0.0f);
+                // A cancelled expansion can leave the content partly transparent.
+                contentView.setAlpha(1.0f);
                 contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 animationHelper.setBottomMargin(
                         contentView,
